Several tests on the album page and the play screen check only half of what the user sees. The sort label is checked when it turns to "倒序" but not when it turns back. The subscribe label is not checked before the first tap or right after it, and an unsubscribe is never shown to survive reopening the card. The loop label is checked only going into single loop. The playing-row highlight is checked only on the row that gains it. A label or colour stuck in its last state would still pass. Each of these should also be checked going back.

These tests mostly drive the screens and read engine state. Where they read what is drawn, they usually check one direction only. In the sort test the first tap on ll_sort is followed by a check that tv_sort reads "倒序". The second tap is followed only by a check that the first track is "格林童话 第1集". The comment there says a second tap restores ascending order, but only the list is checked, not the label. A page whose adapter flips back correctly while tv_sort keeps "倒序" passes today. A user would see "倒序" over a list in ascending order.

The same gap appears on the play screen. The layout_loop_mode tap is checked to set tv_loop_mode to "单曲循环" and the engine to PLAY_MODEL_SINGLE_LOOP, and the test never switches back. The album page's iv_play_mode is toggled twice, but it checks only the engine's mode and no label. So a loop label that cannot return from "单曲循环" is not caught.

The subscribe test checks the toast after the first tap, then leaves and reopens the card before reading tv_subscribe. It never checks the label on the open page right after subscribing. A page that changes the stored state but not its own label until it is rebuilt would pass. After the unsubscribe, the test checks the toast and the label on the same page. It does not reopen the card, so a page that shows "订阅" while the stored state still says subscribed would also pass. That is the case that matters, because the subscribed state is read back on reopening.

The row highlight has the same one-sided check. The only colour assertion says that the third row's tv_title equals R.color.color_ffc302 after that row is tapped. Nothing shows that the other rows are not also highlighted, or that the third row drops the highlight once play all moves playback to index 0. After play all, the test checks only the engine index and the bar's progress. tv_track_name is checked right after the row tap, but not after play all, so the bar could keep the old name.

For the sort and loop labels, I want to assert each label going back to its starting state. I don't know the exact text of the ascending sort label or the list-loop label, and I won't hardcode a string I cannot ground. So I read each label before the first tap, check that it is not empty and not already the toggled text, and then require the second tap to restore exactly that string. This pins the round trip without fixing copy that the tests don't already name. It also catches a label that is blank from the start, where a plain inequality check would pass on its own.

For example, say the page shows some ascending label A. After the first tap it shows "倒序". After the second tap, a faulty page still shows "倒序". With the present lines, the test checks "格林童话 第1集" against the first track and passes. With the new lines, the test compares A with "倒序" and fails. For a correct page, A comes back and both checks pass. The loop label works the same way. The value read before the tap, which is not "单曲循环", must come back after the second tap, and the engine must be back in PLAY_MODEL_LIST_LOOP.

For the subscribe label the strings are already in the test: "订阅" for the plain state and "已订阅" for subscribed. I can use them directly. I add a check for "订阅" before the first tap and a check for "已订阅" right after the toast. After the unsubscribe, the test goes back and reopens the card once more, then checks "订阅" again. openAlbumCard reuses the running activity on a second call in the same test, and the same holds for a third, so this adds no launch. The check for the plain label at the start assumes no earlier test left this album subscribed. This is the only test that subscribes, and it now ends unsubscribed and checks that, so the assumption probably holds whatever the test order.

For the highlight, I need a reference colour for a row that is not playing. I don't want to take it before anything plays. The app is launched from the launcher with history that persists between tests, and it is probably not guaranteed that row 0 is plain at that moment. Instead I read the colour of the second row, child index 1, right after the third row is tapped. At that point the engine is playing index 2, so row 1 cannot honestly be the playing row, and no test step ever plays it. I assert that this plain colour differs from the highlight, or the later equality checks would prove nothing. Then I check that row 2 carries the highlight and row 0 carries the plain colour.

After play all, I check that the bar's tv_track_name shows the first track's title, that row 0 now has the highlight, and that row 2 is back to plain. Under the present lines, an adapter that highlights on play but never clears old rows passes, because only row 2's colour is ever read, and only while it is the playing row. Under the new lines, that adapter fails on row 2 after play all, with expected plain and actual color_ffc302.

The cast-and-read expression for a row title's colour would now appear five times. So I add one small static helper next to rows and tracks that returns the current text colour of the title in a given child row, and I rewrite the existing colour assertion through it. The helper uses the same child-index lookup the test already uses for getChildAt(2), so it means exactly what the old expression meant. TextView stays imported and used.

The new taps follow the existing throttle. The second loop tap goes through tap(), so it waits out the 1600 ms gap and then runs two seconds, like every other control tap. The extra iv_back tap and card reopen in the subscribe test do the same. Nothing else in the play-screen test depends on single loop after that point. The download from layout_download and the album detail page only need a playing track. So switching back to list loop before them changes nothing they check.

I keep every existing assertion. The old colour check on row 2 stays, written through the helper, and the sort test's list checks are untouched. The comments that described the one-sided checks are extended so they state what is now checked: the ascending label coming back, the subscribed label switching at once, reopening after unsubscribing, and the loop label returning. No comment now claims less than the code checks.

These checks pin down, for the user, that the sort, subscribe and loop labels and the row highlight change their visible state both ways. The sort and loop labels return to their starting text, the subscribe label matches the stored state whether the page is fresh or reopened, and only the playing row is highlighted, with the highlight moving when playback moves. Those are the regressions a user notices first, and the current tests let all of them through.

@@ -123,6 +123,11 @@
 
     private static List<Track> tracks(Fragment page) {
         return ((AlbumFragment) page).getTracks();
+    }
+
+    /** Current text color of the title in the given child row of the page's track list. */
+    private static int titleColor(Fragment page, int row) {
+        return ((TextView) rows(page).getChildAt(row).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     /** Runs the app until the icon shows res; fails if it doesn't. */
@@ -180,14 +185,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
         StartMain.run(Duration.ofSeconds(2));
         assertEquals(20, tracks(page).size());
+        // The label before the first sort tap names ascending order, so it must show something and
+        // must not read "倒序" yet.
+        String ascending = StartMain.text(page.getView(), R.id.tv_sort);
+        assertFalse(ascending.isEmpty());
+        assertNotEquals("倒序", ascending);
         tap(page.getView().findViewById(R.id.ll_sort));
         assertEquals("倒序", StartMain.text(page.getView(), R.id.tv_sort));
         // Reverse order starts at episode 25 although only episodes 1 to 20 were loaded, so the
         // list is not just the held tracks reversed.
         assertEquals("格林童话 第25集", tracks(page).get(0).getTrackTitle());
         tap(page.getView().findViewById(R.id.ll_sort));
-        // A second tap restores ascending order.
+        // A second tap restores ascending order, both in the list and in the label the page
+        // started with.
         assertEquals("格林童话 第1集", tracks(page).get(0).getTrackTitle());
+        assertEquals(ascending, StartMain.text(page.getView(), R.id.tv_sort));
     }
 
     @Test
@@ -203,8 +215,14 @@
         // history store.
         assertEquals(tracks(page).get(0).getAlbum().getAlbumId(), HistoryAlbumStore.getInstance().getPage(1).get(0).getAlbumId());
         assertEquals(tracks(page).get(2).getTrackTitle(), StartMain.text(page.getView(), R.id.tv_track_name));
-        // The playing row's title takes color_ffc302.
-        assertEquals(activity.getColor(R.color.color_ffc302), ((TextView) rows(page).getChildAt(2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // The playing row's title takes color_ffc302, and only that row does: the second row, which
+        // never plays here, gives the plain color, which must differ from the highlight, and the
+        // first row keeps it too.
+        int highlight = activity.getColor(R.color.color_ffc302);
+        int plain = titleColor(page, 1);
+        assertNotEquals(highlight, plain);
+        assertEquals(highlight, titleColor(page, 2));
+        assertEquals(plain, titleColor(page, 0));
 
         tap(page.getView().findViewById(R.id.iv_play));
         assertFalse(engine.isPlaying());
@@ -225,6 +243,11 @@
         // playback runs.
         tap(page.getView().findViewById(R.id.tv_play_all));
         assertEquals(0, engine.getCurrentIndex());
+        // The bar's name and the highlight follow the new track: the first row takes the color and
+        // the third row goes back to plain.
+        assertEquals(tracks(page).get(0).getTrackTitle(), StartMain.text(page.getView(), R.id.tv_track_name));
+        assertEquals(highlight, titleColor(page, 0));
+        assertEquals(plain, titleColor(page, 2));
         assertTrue(((ProgressBar) page.getView().findViewById(R.id.pb_progress)).getProgress() > 0);
         tap(page.getView().findViewById(R.id.ll_play));
         assertTrue(StartMain.top(activity) instanceof PlayTrackFragment);
@@ -233,16 +256,22 @@
     @Test
     public void subscribeKeepsItsStateWhenThePageOpensAgain() throws Exception {
         AlbumFragment page = openAlbumCard();
-        // Subscribing shows a toast; leaving and reopening the card must read the subscribed state
-        // back.
+        // Before any tap the album is not subscribed, so the label reads plain "订阅".
+        assertEquals("订阅", StartMain.text(page.getView(), R.id.tv_subscribe));
+        // Subscribing shows a toast and switches the label on the open page at once; leaving and
+        // reopening the card must read the subscribed state back.
         tap(page.getView().findViewById(R.id.ll_subscribe));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已订阅", StartMain.text(page.getView(), R.id.tv_subscribe));
         tap(page.getView().findViewById(R.id.iv_back));
         page = openAlbumCard();
         assertEquals("已订阅", StartMain.text(page.getView(), R.id.tv_subscribe));
-        // A second tap unsubscribes and resets the label.
+        // A second tap unsubscribes and resets the label, and reopening the card must keep it reset.
         tap(page.getView().findViewById(R.id.ll_subscribe));
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals("订阅", StartMain.text(page.getView(), R.id.tv_subscribe));
+        tap(page.getView().findViewById(R.id.iv_back));
+        page = openAlbumCard();
         assertEquals("订阅", StartMain.text(page.getView(), R.id.tv_subscribe));
     }
 
@@ -353,11 +382,21 @@
         // Allows 2000 ms of drift because playback keeps running during the one-second run.
         assertEquals(engine.getDuration() / 2, engine.getPlayCurrPosition(), 2000);
 
+        // The play screen is still in list loop here, so its loop label must show something other
+        // than "单曲循环".
+        String listLoop = StartMain.text(play.getView(), R.id.tv_loop_mode);
+        assertFalse(listLoop.isEmpty());
+        assertNotEquals("单曲循环", listLoop);
         // The play screen's loop button switches list loop to single loop, in both the label and
         // the engine.
         tap(play.getView().findViewById(R.id.layout_loop_mode));
         assertEquals("单曲循环", StartMain.text(play.getView(), R.id.tv_loop_mode));
         assertEquals(PlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP, engine.getPlayMode());
+        // A second tap switches back to list loop, and the label returns to the one it started
+        // with.
+        tap(play.getView().findViewById(R.id.layout_loop_mode));
+        assertEquals(listLoop, StartMain.text(play.getView(), R.id.tv_loop_mode));
+        assertEquals(PlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP, engine.getPlayMode());
 
         // Downloads the playing track from the play screen, which has its own completed icon.
         tap(play.getView().findViewById(R.id.layout_download));
